The model repository can create and find a generalization, realization or interface realization from its two classifiers, but it cannot remove one that way. Callers must look the relationship up, check that it exists and pass it to the general element deletion themselves. Let callers remove each of the three kinds by naming the two classifiers in the order the lookup takes, and learn whether anything was there to remove. Also let them clear all three kinds for one ordered pair in a single request and learn how many went. Existing repository implementations must need no changes.

The interface treats the three classifier relationships as a family. Generalization, Realization and InterfaceRealization each come with a create that takes two classifiers, a find that takes the same two, and a create without arguments. Removal is the step missing from that set. Most of the deletions near the top take an element the caller already holds: deleteAssociationEnd and deleteProperty want a Property, and deleteObject wants any Element.

So a caller who knows only that one class no longer extends another has to bridge the gap by hand. It calls findGeneralization, tests the result, and passes it to deleteObject. That is short, but every caller has to repeat it for each kind, and it is easy to forget the test and pass null into deleteObject. What deleteObject does with null is up to the implementation, and I would rather not rely on it.

The building blocks are already in the contract, so no new storage access is needed. Generalization, Realization and InterfaceRealization are all Elements in the UML2 library, which means deleteObject accepts each of them as it stands. What I want is a named operation per kind that joins the matching find to that deletion and reports the outcome as a boolean.

The main design question is how to add operations to an interface that other classes implement. Another abstract method would stop every existing implementation from compiling until someone wrote a body for it, and those bodies would probably all be the same. Default methods avoid that: the body lives once in the interface, and an implementation with a quicker route can still override it. The price is that the module has to compile at Java 8 or later, which I still need to confirm in the build settings.

I also consider calling destroy on the found element directly, since UML2 offers it. I decide against that because the repository hands out model IDs and has its own deletion entry point, so deleteObject probably does bookkeeping that a bare destroy would skip. Going through deleteObject keeps one path for removal, whatever an implementation does there.

Take a pair Dog and Animal joined by one generalization. Under the present contract, findGeneralization(Dog, Animal) gives the Generalization, and the caller must then pass it to deleteObject. With the new operation, deleteGeneralization(Dog, Animal) does both and returns true. Asked again, the find has nothing to give, so the call returns false and deleteObject is never reached. This takes it that a find answers null when there is no match, the natural reading of a single-result lookup, though worth checking in the implementation.

Direction matters, and I keep the order the family already uses: child then parent for generalizations, client then supplier for both realizations. Calling deleteGeneralization(Animal, Dog) in the example asks about the opposite arrow, and if the find respects direction it returns false and leaves the real one in place. I put that in the comment, because swapped arguments compile without complaint when both are Classifier.

The realizations need more thought, because InterfaceRealization is a subtype of Realization in UML2. An implementation of findRealization that checks only for Realization could therefore answer with an interface realization. I could make deleteRealization refuse such an element, but then a plain realization sitting behind it would be missed, and the find and the delete would disagree about the same pair. I prefer the simple rule that each delete removes exactly what its matching find returns, and I state the subtype case in the comment so nobody is surprised.

On top of the three I want one request that clears a pair altogether. The likely need is a type whose link to another changes kind, for example when an interface is turned into a class, so that the old relationship must go whatever it was. This operation, deleteClassifierRelationships, calls the three deletes in turn and returns how many succeeded, a number from 0 to 3.

The subtype relation shapes how that method works. If it ran all the finds first and deleted afterwards, Report and Printable joined by a single interface realization could be found twice, deleted twice and counted as 2. Running each find immediately before its own delete avoids this: deleteInterfaceRealization removes the element and adds one, then deleteRealization searches afresh, finds nothing and adds nothing, so the answer is 1. I place the interface realization before the plain one so that the more specific lookup goes first.

Duplicates are a limit I accept. If a model somehow holds two generalizations for the same pair, one call removes the one the find returns and the other stays. Looping until the find comes back empty would cover it, but it would never end for an implementation whose deleteObject only marks an element or defers the work. One call, at most one element per kind is predictable, and a caller who expects duplicates can repeat the call while it returns true.

A few comments have to follow. The description of the family says each kind has a create, a find and a no-argument create, which stops being the full list. The opening summary speaks only of creators for relationships, so it gains a sentence on deletion by classifiers. I also put a short comment on deleteObject that points to the new operations, since that is where somebody looking for a way to delete a relationship is likely to start.

No existing signature changes, including createGeneraization, whose odd spelling callers may depend on. The new code uses only types the interface already mentions, so no further import is needed. The opening comment says this interface overlaps heavily with IUMLModelRepository; if one class implements both, a clash could arise only if the other already declares a method with one of the new names and parameters, which is worth a quick search. I leave that second interface alone.

A test can pin this down with a small stub repository that keeps relationships in a list. It should check that each delete returns true and passes the found element to deleteObject once, and that it returns false without calling deleteObject when the find gives null. For the combined operation I would cover a pair with nothing (0), a pair with a generalization and an interface realization (2), and a stub whose findRealization also matches interface realizations, where a single element must count as 1. A reversed pair against a direction-aware find should remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares a store of UML model elements: IDs for elements, lookups for association ends,
  * associations, specializations and dependencies, and creators for classes, packages, states and
- * relationships. It also declares load and save steps for a persisted counter and a disk
+ * relationships. Generalizations and realizations can also be deleted by naming their two
+ * classifiers. It also declares load and save steps for a persisted counter and a disk
  * repository. It overlaps heavily with IUMLModelRepository. Differences in the shown signatures:
  * createPackage takes only a name, realizations take Classifier rather than Element, and the
  * no-argument generalization creator is spelled createGeneraization.
@@ -64,6 +65,11 @@
 
   public abstract void deleteAssociationEnd(Property associationEnd);
 
+  /**
+   * Deletes an element the caller already holds. When a relationship is known only by its two
+   * classifiers, use deleteGeneralization, deleteRealization, deleteInterfaceRealization or
+   * deleteClassifierRelationships instead; they look the element up and pass it on to this method.
+   */
   public abstract void deleteObject(Element object);
 
   public abstract void deleteProperty(Property property);
@@ -128,7 +134,8 @@
 
   /**
    * Generalization, Realization and InterfaceRealization each have a two-argument create, a
-   * matching find, and a no-argument create.
+   * matching find, a no-argument create, and a two-argument delete. The delete removes the element
+   * that the matching find returns, and nothing when the find returns null.
    */
   public abstract Generalization createGeneralization(Classifier child, Classifier parent);
 
@@ -136,17 +143,86 @@
 
   public abstract Generalization createGeneraization();
 
+  /**
+   * Deletes the generalization that findGeneralization returns for this pair. The arguments have
+   * the same order as there: swapping them asks about the opposite direction.
+   *
+   * @return true if a generalization was found and deleted, false if there was none
+   */
+  public default boolean deleteGeneralization(Classifier child, Classifier parent) {
+    Generalization generalization = findGeneralization(child, parent);
+    if (generalization == null) {
+      return false;
+    }
+    deleteObject(generalization);
+    return true;
+  }
+
   public abstract Realization createRealization(Classifier client, Classifier supplier);
 
   public abstract Realization findRealization(Classifier client, Classifier supplier);
 
   public abstract Realization createRealization();
 
+  /**
+   * Deletes the realization that findRealization returns for this pair. InterfaceRealization is a
+   * subtype of Realization, so if findRealization answers with an interface realization, that is
+   * the element deleted here.
+   *
+   * @return true if a realization was found and deleted, false if there was none
+   */
+  public default boolean deleteRealization(Classifier client, Classifier supplier) {
+    Realization realization = findRealization(client, supplier);
+    if (realization == null) {
+      return false;
+    }
+    deleteObject(realization);
+    return true;
+  }
+
   public abstract InterfaceRealization createInterfaceRealization(Classifier client, Classifier supplier);
 
   public abstract InterfaceRealization findInterfaceRealization(Classifier client, Classifier supplier);
 
   public abstract InterfaceRealization createInterfaceRealization();
+
+  /**
+   * Deletes the interface realization that findInterfaceRealization returns for this pair.
+   *
+   * @return true if an interface realization was found and deleted, false if there was none
+   */
+  public default boolean deleteInterfaceRealization(Classifier client, Classifier supplier) {
+    InterfaceRealization interfaceRealization = findInterfaceRealization(client, supplier);
+    if (interfaceRealization == null) {
+      return false;
+    }
+    deleteObject(interfaceRealization);
+    return true;
+  }
+
+  /**
+   * Deletes the generalization, the interface realization and the realization that lead from source
+   * to target, at most one of each. Source stands for the child or client, target for the parent or
+   * supplier; relationships in the opposite direction are not asked for.
+   *
+   * Each lookup runs only after the previous deletion. An interface realization that
+   * findRealization would match as well is therefore already gone and is not counted twice.
+   *
+   * @return the number of relationships deleted, from 0 to 3
+   */
+  public default int deleteClassifierRelationships(Classifier source, Classifier target) {
+    int deleted = 0;
+    if (deleteGeneralization(source, target)) {
+      deleted++;
+    }
+    if (deleteInterfaceRealization(source, target)) {
+      deleted++;
+    }
+    if (deleteRealization(source, target)) {
+      deleted++;
+    }
+    return deleted;
+  }
 
   /**
    * Arguments form two ends around the association source name. The first end is classifier,
